A short loss of connection during a web payment ends the flow too harshly. If the order status request fails after the payment page has reported success, the user sees the rejection screen although the money may be gone, and may pay twice. One network error while fetching the page address also stops the flow.

Both requests should ride out brief network failures, with the loading indicator staying on. If the network stays down, show the network error screen, never a rejection. Ignore further page results while the order is being confirmed. Other errors keep today's screens, and starting the payment must not be repeated.

The weakest point of this flow is the moment after the payment page reports success. `onSuccessfulPayment` sets the loader flag and calls `orderRepository.getOrderStatus(orderId)`. Its `doOnError` block never looks at the error: it clears the flag and navigates to `paymentRejected()`. A dropped connection is therefore presented exactly like a payment that was refused.

That is the wrong message at the worst time. The page has just said that the payment went through, so the likely truth is that the user has paid and the app merely failed to ask about it. Someone who reads "rejected" may well start again and pay a second time. The cause is simply that the error kind is ignored here, whereas `loadWebViewUrl` already separates network errors with `isNetworkError()`.

`loadWebViewUrl` has a milder form of the same problem. It does choose the network screen for a network error, but it gives up after a single request. By then `initPayment` has been assigned, so the payment is already started on the server, and all that is missing is an address to show. One lost request is a poor reason to abandon that state.

I could fix only the screen choice in the status check. That would remove the false rejection, but the user would still be thrown out of the flow by a hiccup of a second or two, with a paid order left unconfirmed. Since both requests only ask for something, sending them again is probably harmless. So I want a small bounded retry for both, with the network screen as the final answer when the connection does not come back.

The call that starts the payment is different, and I deliberately leave it alone. If the connection drops after the server has handled `initCardPayment` but before the answer arrives, a second call could start a second payment. I cannot rule that out from the client side, so that request stays a single attempt, and I put a comment there so that nobody later extends the retry to it by analogy.

For the shape of the retry, I considered a loop around each request. The results are consumed through `doOnSuccess` and `doOnError` callbacks, and a loop would need a captured variable that is certain to be set before the next iteration. I would rather not depend on when those callbacks run. Passing an attempt number and launching the next attempt from inside the error callback works either way, so `retryAfterNetworkError` takes the attempt, the request to run again and the action for when no attempt is left.

The limits are three attempts, with a wait of the attempt number times 2000 ms. That gives 2000 ms before the second request and 4000 ms before the third, so the added waiting is at most 6 seconds plus the time of the requests themselves. This covers a switch between networks without leaving the user in front of a loader for long. The waits run in `viewModelScope`, so they are cancelled when the view model is cleared, and no late navigation comes from an abandoned screen.

Take a success URI whose first status request fails with a network error and whose second would succeed. Today the first failure sets `isLoaderVisibleLiveData` to false and opens `paymentRejected()`, and no second request is ever sent. With the retry, the flag stays true, the second request goes out after 2000 ms, and its success clears the flag and opens `paymentSuccessful()`.

Now take a page address request that fails with a network error every time. Today the progress bar is hidden after the first failure and the network screen opens. With the retry, the progress bar stays up through all three requests, and only after the third failure is it hidden and the same network screen shown. If the second request fails with some other kind of error instead, the rejection screen with `returnScreen` opens immediately, because only network errors are worth repeating.

Stretching the confirmation over several seconds makes another gap matter more. `PaymentFragment` passes `request.url` to `checkUrlForState`, and nothing in `onSuccessfulPayment` prevents a second success URI from starting a second status request next to the first. With retries, two such chains could overlap and each could navigate. A flag, `isConfirmingOrder`, therefore goes up when confirmation starts, and `checkUrlForState` returns early while it is set.

The early return applies to every URI and not only to repeated successes. Once the page has reported success, the order status is the authority, and a stray redirect should not pull the user to another screen while the answer is pending. This does mean that an unmatched state, which otherwise throws `UnsupportedSchemeException`, is silently dropped during that window. I accept that, because the check is short and bounded, and outside it the exception still surfaces as before.

The flag has to come down on every way out, or the screen would ignore the page for good. `finishOrderConfirmation` clears it together with the loader flag, and it is called before navigating on success, on a non-network error and when the attempts run out. A later success URI can then start a fresh confirmation with the full number of attempts. I prefer a flag to checking whether a coroutine is active, since a chain of attempts spans several coroutines.

The public surface does not move: the constructor, `checkUrlForState` and the LiveData properties keep their names and types. `loadWebViewUrl` loses its `suspend` modifier, because it only launches a coroutine, and it gets an explicit `Job` return type, since a function that refers to itself cannot have an inferred one. One thing to confirm when compiling is that the error from `getOrderStatus` offers `isNetworkError()`; it is probably the same error type that the page address request delivers.

Tests should use a virtual clock and fake results. For the status check they should pin a network error followed by success, three network errors ending on the network screen with no rejection, and a non-network error rejecting after one request. They should also check that a second success URI during the wait sends no extra request, and that one arriving after the attempts have run out does. For the page address, the same three outcomes apply, plus the progress bar remaining visible between attempts. A last case should verify that a network error from the initial call leads to exactly one `initCardPayment` request.

@@ -3,8 +3,9 @@
  * payment, then fetches a payment page URL for the returned amount and posts it to urlLiveData.
  * Each URI the view reports to checkUrlForState is parsed into a payment state, which chooses the
  * next step: check the order status, go back, send the init data as JSON, open PayPal in an
- * external browser, or show an error screen. initPayment is set only when the init call succeeds,
- * and reading a lateinit property before that throws.
+ * external browser, or show an error screen. The page URL and order status requests are sent again
+ * after a network error, the init call is not. initPayment is set only when the init call
+ * succeeds, and reading a lateinit property before that throws.
  */
 package com.ralmedor.login.payment_screens.payment_fragment
 
@@ -23,6 +24,8 @@
 import com.ralmedor.enums.TopUpPaymentMethod
 import com.ralmedor.extensions.asEvent
 import com.ralmedor.models.InitPayment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -41,6 +44,10 @@
 
     private lateinit var initPayment: InitPayment
 
+    // True from the moment the page reports a successful payment until the order status check
+    // has ended, including the waits between its attempts.
+    private var isConfirmingOrder = false
+
     val urlLiveData = MutableLiveData<String>()
     val initPaymentLiveData = MutableLiveData<Event<String>>()
     val isLoaderVisibleLiveData = MutableLiveData<Boolean>()
@@ -51,6 +58,9 @@
     }
 
     fun checkUrlForState(uri: Uri) {
+        // While a paid order is being confirmed, its status decides the next screen, not the page.
+        if (isConfirmingOrder) return
+
         // A null result from the parser does nothing, and any state not matched below throws
         // UnsupportedSchemeException.
         parsePaymentUrlInteractor.execute(uri)?.let { paymentState ->
@@ -83,6 +93,8 @@
     private fun initCardPayment(orderId: String) {
         showProgressBar()
         viewModelScope.launch {
+            // Sent only once: a repeated call could start a second payment if just the answer to
+            // the first one was lost.
             orderRepository.initCardPayment(orderId)
                 .doOnSuccess(coroutineContext) {
                     initPayment = it
@@ -108,41 +120,70 @@
     }
 
     /**
-     * The progress bar shown in initCardPayment stays visible until this request succeeds or
-     * fails. Network errors go to the network screen, and every other error goes to the rejection
-     * screen.
+     * The progress bar shown in initCardPayment stays visible until the last attempt ends. The
+     * network screen is shown only when every attempt fails with a network error, and any other
+     * error goes to the rejection screen at once.
      */
-    private suspend fun loadWebViewUrl() = viewModelScope.launch {
+    private fun loadWebViewUrl(attempt: Int = 1): Job = viewModelScope.launch {
         getTopUpPaymentUrl.execute(initPayment.amount, false, false, TopUpPaymentMethod.UNKNOWN)
             .doOnSuccess {
                 hideProgressBar()
                 urlLiveData.value = it
             }
             .doOnError {
-                hideProgressBar()
                 if (it.isNetworkError()) {
-                    appRouter.navigateTo(screenList.errorScreens.networkError())
+                    retryAfterNetworkError(
+                        attempt,
+                        request = { nextAttempt -> loadWebViewUrl(nextAttempt) },
+                        onAttemptsExhausted = {
+                            hideProgressBar()
+                            appRouter.navigateTo(screenList.errorScreens.networkError())
+                        }
+                    )
                 } else {
+                    hideProgressBar()
                     appRouter.navigateTo(screenList.errorScreens.paymentRejected(returnScreen))
                 }
             }
     }
 
+    private fun onSuccessfulPayment() {
+        isConfirmingOrder = true
+        isLoaderVisibleLiveData.value = true
+        checkOrderStatus()
+    }
+
     /**
-     * The loader flag is cleared on both outcomes before navigating. The rejection screen here
-     * gets no returnScreen.
+     * The loader flag stays set between attempts and is cleared on every outcome before
+     * navigating. A network error says nothing about the payment, so it never leads to the
+     * rejection screen. The rejection screen here gets no returnScreen.
      */
-    private fun onSuccessfulPayment() = viewModelScope.launch {
-        isLoaderVisibleLiveData.value = true
+    private fun checkOrderStatus(attempt: Int = 1): Job = viewModelScope.launch {
         orderRepository.getOrderStatus(orderId)
             .doOnSuccess {
-                isLoaderVisibleLiveData.value = false
+                finishOrderConfirmation()
                 appRouter.navigateTo(screenList.orderScreens.paymentSuccessful())
             }
             .doOnError {
-                isLoaderVisibleLiveData.value = false
-                appRouter.navigateTo(screenList.errorScreens.paymentRejected())
-            }
+                if (it.isNetworkError()) {
+                    retryAfterNetworkError(
+                        attempt,
+                        request = { nextAttempt -> checkOrderStatus(nextAttempt) },
+                        onAttemptsExhausted = {
+                            finishOrderConfirmation()
+                            appRouter.navigateTo(screenList.errorScreens.networkError())
+                        }
+                    )
+                } else {
+                    finishOrderConfirmation()
+                    appRouter.navigateTo(screenList.errorScreens.paymentRejected())
+                }
+            }
+    }
+
+    private fun finishOrderConfirmation() {
+        isConfirmingOrder = false
+        isLoaderVisibleLiveData.value = false
     }
 
     private fun submitOrder() {
@@ -150,4 +191,26 @@
         initPaymentLiveData.value = gson.toJson(initPayment).asEvent()
     }
 
+    /**
+     * Runs the request again with the next attempt number after a wait that grows with each
+     * attempt, or calls onAttemptsExhausted when the failed attempt was the last one.
+     */
+    private fun retryAfterNetworkError(attempt: Int,
+                                       request: (Int) -> Unit,
+                                       onAttemptsExhausted: () -> Unit) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            onAttemptsExhausted()
+            return
+        }
+        viewModelScope.launch {
+            delay(attempt * RETRY_DELAY_MS)
+            request(attempt + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
